The client info screen keeps the same knowledge about its rows in several places. The order in which they are built, the position constants, the tap handling and the editor request codes must all agree, and nothing but comments enforces it. Inserting or moving a row would quietly send taps to the wrong screen. Please rework this so that each row's label, value, tap action and place in the order are settled together, in one spot. What users see and what each tap does must stay exactly as it is now.

The screen has a fixed set of rows, and what a row is gets spelled out in pieces. `showClient` adds four string pairs in a certain order, four `ROW_` constants repeat that order as the numbers 0 to 3, and `onItemClick` switches on those numbers to decide what a tap does. The comment above the constants admits that both `onItemClick` and `onActivityResult` rely on the order, which tells me the rule is kept by discipline and not by the code.

The failure this invites is silent. Suppose someone puts a new row above the name in `showClient` and forgets the constants. Position 0 is then the new row, but `ROW_NAME` is still 0, so tapping the new row opens the name editor, tapping the name opens the description editor, and the stage row at position 4 matches no case and does nothing. It all compiles, and nothing complains at run time.

The second coupling is the request code. `onItemClick` passes `position` straight to `startActivityForResult`, and `onActivityResult` compares it with `ROW_NAME` and `ROW_DESC`. A display position and the identity of a pending editor are different things that happen to share numbers, so moving a row also changes what a result means.

The tap handler has an awkwardness of its own. Name and description share one case, and an `isName` flag then picks the label, the intent, the value, the second hint and the two numbers through separate conditionals. To learn what the description editor receives, I have to resolve every one of them in my head.

So I want one private enum, `Row`, whose declaration order is the display order. Each constant carries its label id and whether it is editable, supplies its value through `getValue`, and says what a tap does through `open`. `showClient` then walks `Row.values()`, and `onItemClick` looks up the constant at the tapped position. Both read the same sequence, so they cannot drift apart.

A smaller step would be to fill the list by index using the existing constants. That ties the labels to the numbers, but leaves the switch as a second list to maintain and leaves the request codes tied to positions. Another would be a small class with an instance per row built in `showClient`. That works too, but the set of rows is fixed and never depends on the client, so an enum says it more directly, and declaring `open` abstract means a new row will not compile until someone decides what tapping it does.

The permission rule needs care. Today the first two rows return early when `client` is null or `isManager` fails, while contacts and stage open regardless. I keep that as a single check in `onItemClick`, guarded by the row's `editable` flag. The evaluation order also stays: a null client short-circuits before `isManager`, which queries the stored role, and the two plain rows never trigger that query. Putting the check inside each editable row's `open` would duplicate it and make it easy to leave out.

Take a manager with a stored client whose description is "Key account", tapping position 1. Under the present lines `isName` is false, so the intent comes from `newEditIntent`, and the extras carry the description label as title, "Key account", the hint, 0, a null second hint, 3, false and 100, with request code 1. Under the new lines `Row.values()[1]` is `DESC`, the check passes, and its `open` sends the same intent and extras with `REQUEST_EDIT_DESC`, which is 1. The name row likewise keeps `newReadIntent`, the repeated hint, 1 and 16, and request code 0.

Now take a tap on position 2 with nothing stored. At present `name` is null and the contacts screen starts with a null name. In the new form `CONTACTS` is not editable, so the check is skipped, and `NAME.getValue(null)` returns null because `getValue` handles a missing client itself. The same screen starts with the same null. A tap on position 0 in that state still does nothing, since `NAME` is editable and `client` is null.

One detail in the description editor deserves attention. The second hint is currently a conditional expression of type `String`, even when it yields null. Writing a bare null there could make the call ambiguous if `putTextExtras` has overloads, which I would otherwise have to check. Casting the null to `String` keeps the argument's type as it is now.

For the request codes I introduce two constants of their own, with the values 0 and 1 that the editors already use. Since `onActivityResult` treats both alike, one code would be enough for the reread. But a cancelled edit is passed to the base class along with its code, so I prefer to keep the two numbers and not alter what the base class receives. From now on rows can move without touching them.

Looking up by index means a position outside the enum would throw, where the switch ignores it. I accept that, because the adapter is given exactly one item per constant and the list should therefore only report positions from 0 to 3. If the two ever disagreed, a loud failure would suit me better than a tap that does nothing.

Nothing outside the class needs to follow. `CRMClientInfo` creates the fragment through `newInstance` with its intent extras, and that entry point is not involved. The enum and the constants are private. A few comments do have to change: the header text that demands matching constants, the note on the positions, and the one on `client` that speaks of the first two rows, which is better put as the name and description rows.

A test should pin the behaviour and not the structure. With a stored client, the four labels should appear in today's order, with values only on the first two. A manager tapping each row should start the four expected intents, with both editors' extras and request codes checked in full, and a non-manager should get nothing from the first two rows while the other two still open. The case without a stored client, and a successful result for each editor causing a reread, complete the set.

@@ -1,9 +1,8 @@
 /*
  * Shows four fixed rows for a client group (name, description, contacts, stage) and routes taps to
  * editors or to other screens. showClient rebuilds all rows from the stored group each time it
- * runs: on start, after a successful summary reply, and after an editor returns RESULT_OK. Row
- * positions double as request codes for the editors, so the ROW constants must match the order in
- * which showClient adds the rows.
+ * runs: on start, after a successful summary reply, and after an editor returns RESULT_OK. The Row
+ * enum alone settles which rows there are, their order, and what each one shows and opens.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -43,19 +42,16 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Positions of the rows added in showClient; onItemClick and onActivityResult both rely on
-     * this order.
+     * Request codes of the two editors; they do not depend on the order of the rows.
      */
-    private static final int ROW_NAME = 0;
-    private static final int ROW_DESC = 1;
-    private static final int ROW_CONTACTS = 2;
-    private static final int ROW_MORE = 3;
+    private static final int REQUEST_EDIT_NAME = 0;
+    private static final int REQUEST_EDIT_DESC = 1;
 
     private String groupId;
     private String groupNumber;
     /**
-     * The stored group found by number and user; null when nothing is stored, leaving the first
-     * two rows blank and not editable.
+     * The stored group found by number and user; null when nothing is stored, leaving the name
+     * and description rows blank and not editable.
      */
     private DbSqlUtils.GroupInfo2 client;
     private KeyValueAdapter adapter;
@@ -106,11 +102,9 @@
         client = DbSqlUtils.GroupInfo2.queryByNumber(getActivity(), DbTables.GroupContract.CONTENT_URI,
                 groupNumber, UserInfo.getInstance().getUserId());
         ArrayList<String[]> rows = new ArrayList<String[]>();
-        rows.add(new String[]{getString(R.string.crm_client_info_name), client == null ? null : client.getName()});
-        rows.add(new String[]{getString(R.string.crm_client_info_desc), client == null ? null : client.getDescription()});
-        // Contacts and stage rows carry no value; they only open other screens.
-        rows.add(new String[]{getString(R.string.crm_client_info_contacts), null});
-        rows.add(new String[]{getString(R.string.screens_course_client_stage), null});
+        for (Row row : Row.values()) {
+            rows.add(new String[]{getString(row.labelId), row.getValue(client)});
+        }
         adapter.setItems(rows);
         adapter.notifyDataSetChanged();
     }
@@ -139,45 +133,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taken before the switch because the contacts and stage screens receive it too; null when
-        // no client is stored.
-        String name = client == null ? null : client.getName();
-        switch (position) {
-            case ROW_NAME:
-            case ROW_DESC: {
-                // Without a stored client, or for a user who fails isManager, the first two rows
-                // do nothing.
-                if (client == null || !isManager()) {
-                    return;
-                }
-                boolean isName = position == ROW_NAME;
-                String title = getString(isName ? R.string.crm_client_info_name : R.string.crm_client_info_desc);
-                String hint = getString(R.string.hint_input_what, title);
-                // Name and description get different CRMEditClientInfoField intents, and their
-                // extras differ: the name passes 1 and 16 and repeats the hint, the description
-                // passes 3 and 100 with no second hint.
-                Intent intent = isName ? CRMEditClientInfoField.newReadIntent(getActivity(), groupId, groupNumber)
-                        : CRMEditClientInfoField.newEditIntent(getActivity(), groupId, groupNumber);
-                EditSingleText.putTextExtras(intent, title, isName ? name : client.getDescription(), hint, 0,
-                        isName ? hint : null, isName ? 1 : 3, false, isName ? 16 : 100);
-                // The row position serves as request code, which onActivityResult compares with
-                // ROW_NAME and ROW_DESC.
-                startActivityForResult(intent, position);
-                break;
-            }
-            case ROW_CONTACTS:
-                startActivity(CRMClientContactList.newIntent(getActivity(), groupId, groupNumber, name));
-                break;
-            case ROW_MORE:
-                startActivity(CRMClientMoreInfo.newIntent(getActivity(), groupId, groupNumber, name));
-                break;
-        }
+        // showClient adds one item per Row, in the same order.
+        Row row = Row.values()[position];
+        // Without a stored client, or for a user who fails isManager, an editable row does nothing.
+        if (row.editable && (client == null || !isManager())) {
+            return;
+        }
+        row.open(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The editor has stored the change; the client is read again.
-        if (resultCode == Activity.RESULT_OK && (requestCode == ROW_NAME || requestCode == ROW_DESC)) {
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_EDIT_NAME || requestCode == REQUEST_EDIT_DESC)) {
             // Only a RESULT_OK from the name or description editor causes the reread.
             showClient();
         } else {
@@ -192,4 +161,74 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * The rows of the screen, declared in the order in which they are shown.
+     */
+    private enum Row {
+        NAME(R.string.crm_client_info_name, true) {
+            @Override
+            String getValue(DbSqlUtils.GroupInfo2 client) {
+                return client == null ? null : client.getName();
+            }
+
+            @Override
+            void open(ClientInfoFragment f) {
+                String title = f.getString(labelId);
+                String hint = f.getString(R.string.hint_input_what, title);
+                Intent intent = CRMEditClientInfoField.newReadIntent(f.getActivity(), f.groupId, f.groupNumber);
+                // The name repeats the hint.
+                EditSingleText.putTextExtras(intent, title, getValue(f.client), hint, 0, hint, 1, false, 16);
+                f.startActivityForResult(intent, REQUEST_EDIT_NAME);
+            }
+        },
+        DESC(R.string.crm_client_info_desc, true) {
+            @Override
+            String getValue(DbSqlUtils.GroupInfo2 client) {
+                return client == null ? null : client.getDescription();
+            }
+
+            @Override
+            void open(ClientInfoFragment f) {
+                String title = f.getString(labelId);
+                String hint = f.getString(R.string.hint_input_what, title);
+                Intent intent = CRMEditClientInfoField.newEditIntent(f.getActivity(), f.groupId, f.groupNumber);
+                // The description has no second hint.
+                EditSingleText.putTextExtras(intent, title, getValue(f.client), hint, 0, (String) null, 3, false, 100);
+                f.startActivityForResult(intent, REQUEST_EDIT_DESC);
+            }
+        },
+        // Contacts and stage rows carry no value; they only open other screens.
+        CONTACTS(R.string.crm_client_info_contacts, false) {
+            @Override
+            void open(ClientInfoFragment f) {
+                f.startActivity(CRMClientContactList.newIntent(f.getActivity(), f.groupId, f.groupNumber,
+                        NAME.getValue(f.client)));
+            }
+        },
+        MORE(R.string.screens_course_client_stage, false) {
+            @Override
+            void open(ClientInfoFragment f) {
+                f.startActivity(CRMClientMoreInfo.newIntent(f.getActivity(), f.groupId, f.groupNumber,
+                        NAME.getValue(f.client)));
+            }
+        };
+
+        final int labelId;
+        /** Whether a tap needs a stored client and a manager. */
+        final boolean editable;
+
+        Row(int labelId, boolean editable) {
+            this.labelId = labelId;
+            this.editable = editable;
+        }
+
+        /** The text shown with the label; null for a row without one or when no client is stored. */
+        String getValue(DbSqlUtils.GroupInfo2 client) {
+            return null;
+        }
+
+        /** Handles a tap; for an editable row the caller has checked the client and the role. */
+        abstract void open(ClientInfoFragment f);
+    }
 }
